In the range month view, today's cell is hard to read when it is not selected, because the "今" marker is painted directly on top of the day number. An unselected today should show only "今", in the paint the marker already has, with no number under it. When today is selected it should still show its number, and all other days should look as they do now.

The override of k always draws the day number first, in either the hasScheme branch or its else branch. After that, if the cell is not selected and calendar.isCurrentDay is true, it draws "今" with this.y. Both drawText calls use cx and E + cy, so the two texts share the same anchor and baseline. Nothing clears the number in between, so the strokes of the number and of the marker mix in the one cell that should stand out most.

Take D = 140, C = 160, E = 100, x = 280 and y = 0, with today being the 15th, unselected and without a scheme. Then cx is 350, cy is -20 and the baseline is 80. At present the canvas receives "15" at (350, 80) with z, and then "今" at (350, 80) with this.y. With the change it receives only the second call, with the same text, position and paint. If the same cell is selected, the result is "15" with this.x both before and after, because the marker condition already excludes selected cells.

I decide on the marker before any number is drawn, and return once "今" is on the canvas. Moving the marker to another spot in the cell would also separate the two texts, but it would need a new offset and probably a smaller text size, and nothing in this method suggests values for either. The shared coordinates suggest that "今" is meant to stand in for the number. I keep this.y for it, since that is the paint the marker has today, and z was only ever used for the number underneath.

After the early return, the current day can reach the paint selection only when it is selected, and isSelected is the first condition in both chains. The isCurrentDay branches that pick z therefore become unreachable, so I remove them from both chains rather than leave code that suggests today's number can still appear in z. The rest of each chain keeps its order: this.x for selected, then w or o for the current month depending on hasScheme, then p. The comment listing the order of conditions and the description of k at the top of the file both need to match the new behaviour. The early return is safe for the canvas, because this method does not save or transform it.

A test with a recording canvas should pin down that an unselected today produces exactly one drawText call, "今" with this.y, for both values of hasScheme. It should also check that a selected today produces only its number with this.x. An ordinary day in the current month should still get w with a scheme and o without one, and a day outside the month should still get p. An unselected today that falls outside the displayed month is worth a case too: it shows only "今", because the marker condition does not look at isCurrentMonth.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a range-selecting month view: the override of g sizes a circle from D and
  * C, the override of j draws that circle at a cell's offset, and the override of k draws the day
- * number with a paint chosen by state. g must run before j, since j reads circleRadius, which
- * stays 0 until then. i is left empty, so it draws nothing.
+ * number with a paint chosen by state, or "今" in its place on an unselected today. g must run
+ * before j, since j reads circleRadius, which stays 0 until then. i is left empty, so it draws
+ * nothing.
  */
 package com.gallenia.componentsearchtool.view.calendar
 
@@ -49,16 +50,21 @@
     ) {
         val cx = x + D / 2
         val cy = y - C / 8
+        // "今" takes the place of the number on today's cell unless that cell is selected. Both
+        // use the same point, so only one of them may be drawn.
+        if (!isSelected && calendar.isCurrentDay) {
+            canvas.drawText("今", cx.toFloat(), (E + cy).toFloat(), this.y)
+            return
+        }
         val selectTextPaint: Paint
         val day: String
         if (hasScheme) {
             day = calendar.day.toString()
             // this.x is qualified because the parameter x shadows the field. The first true
-            // condition wins: selected, then current day, then current month, then p.
+            // condition wins: selected, then current month, then p. The current day needs no
+            // condition of its own, since it only gets here when selected.
             selectTextPaint = if (isSelected) {
                 this.x
-            } else if (calendar.isCurrentDay) {
-                z
             } else if (calendar.isCurrentMonth) {
                 w
             } else {
@@ -69,8 +75,6 @@
             day = calendar.day.toString()
             selectTextPaint = if (isSelected) {
                 this.x
-            } else if (calendar.isCurrentDay) {
-                z
             } else if (calendar.isCurrentMonth) {
                 // This is the only branch that differs from the scheme branch, which uses w here
                 // instead of o.
@@ -80,10 +84,5 @@
             }
             canvas.drawText(day, cx.toFloat(), (E + cy).toFloat(), selectTextPaint)
         }
-        // "今" is drawn at the same point as the number, overlaying it on today's cell unless that
-        // cell is selected.
-        if (!isSelected && calendar.isCurrentDay) {
-            canvas.drawText("今", cx.toFloat(), (E + cy).toFloat(), this.y)
-        }
     }
 }
